In the news list, a row's logo and name come either both from the shop or both from the supplier, depending only on whether the item has a shop at all. When a shop is attached but its logo or name was never filled in, the row gets no usable logo or a blank name, even though the supplier on the same item has both. Each of the two should use the shop's value when there is one and the supplier's otherwise. Rows with complete shop details, rows with only a supplier, and rows with neither must look as they do now.

The logo and name in the header of a row are filled in bindData by one chain of conditions. If item.getEshop() is not null, the logo comes from getEshopLogo() and the name from getEshopName(). Only when there is no shop object does the code look at item.getSupplier(), and only when both are missing does it set icon_default_ken and an empty name. The test is about whether the object exists, not about whether it holds anything worth showing.

That is the cause of the problem. A shop object with an empty field still wins the whole branch, so the supplier is never consulted. The two fields are also tied together: a shop with a good name and no logo cannot borrow just the logo. The reader then sees a row that is harder to recognise, although the missing piece is sitting on the same item.

Take an item whose shop has the name "Blue Door" and an empty logo, and whose supplier has the user name "Blue Door Trading" and a logo URL. Today the first branch runs, setPicture2 receives the empty string and the name reads "Blue Door". With the choice made per field, setPicture2 receives the supplier's logo URL and the name still reads "Blue Door". If instead the shop's name is null and its logo is set, tvName is blank today; afterwards it reads "Blue Door Trading" beside the shop's own logo.

I considered keeping the chain and making its first condition stricter, so that the shop branch runs only when both shop fields are filled in. That would throw away a good shop name just because the logo is missing, and the shop is clearly meant to take precedence. Nesting more conditions inside each branch would work, but it would repeat the supplier lookup for both fields and bury the rule. Two small private methods on the holder, one for the logo and one for the name, state the rule once per field and leave bindData short.

For the emptiness test I use TextUtils.isEmpty, which covers both null and the empty string and needs one import. I do not trim, so a name made only of spaces still counts as filled in. Treating that as missing would be a further decision about the data, and nothing here calls for it.

The logo needs some care when no URL is found. With neither a shop nor a supplier, the row keeps setting icon_default_ken directly, as it does today. When at least one of them exists, the row keeps going through setPicture2, even if the chosen URL turns out to be empty. Such values can already reach it today from a shop or supplier with a blank logo, and the call carries icon_default_ken in both drawable arguments, so it probably shows that icon. Keeping the loader involved also matters for recycled rows, since it probably replaces any load still pending on the same view. How setPicture2 treats null and empty strings is worth checking, because a shop with an empty logo and a supplier with a null one now passes null where it passed the empty string.

The name has a simpler ending. With neither object present the method returns an empty string, so a recycled row still loses the previous item's name. If the supplier is consulted and its user name is null, setText shows blank text, which is what a supplier-only row does now. Nothing changes for the wheel adapter that creates this list adapter and hands it the entries: the constructor and setmRecyclerListEshop stay as they are. The comment above the chain describes the old all-or-nothing rule, so it has to be rewritten, and the overview at the top of the file should mention the new one.

A test should bind one holder to items with a full shop and a different supplier, a shop missing only its logo, a shop missing only its name, a supplier alone, and neither. The first case pins down that the shop still wins, and binding the last one after a complete item pins down that no old name survives. Because TextUtils and the views belong to Android, this has to run on a device or in an environment that provides the framework.

@@ -2,13 +2,15 @@
  * Builds every row in code, with no layout file. Each row has a header (logo and two text lines)
  * above a strip of up to MAX_GOODS goods images. setmRecyclerListEshop supplies the entries, and
  * onBindViewHolder passes each entry's dataListBean to the holder. A row tap opens
- * AMPSuppliersActivity with the supplier id taken from the bound item.
+ * AMPSuppliersActivity with the supplier id taken from the bound item. The logo and the name each
+ * come from the item's shop, or from its supplier when the shop has no value for that field.
  */
 package com.ralsavan.country.presentation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -155,20 +157,16 @@
 
         void bindData(HomePageNewsResultEntity.NewsListBean item) {
             itemBean = item;
-            // Shop details win over supplier details. With neither present, the default icon and
-            // an empty name are shown so a recycled row keeps nothing from the previous item.
-            if (item.getEshop() != null) {
-                PicassoUtils.setPicture2(mContext, item.getEshop().getEshopLogo(), ivLogo,
+            // Shop details win over supplier details, field by field. With neither present, the
+            // default icon and an empty name are shown so a recycled row keeps nothing from the
+            // previous item.
+            if (item.getEshop() == null && item.getSupplier() == null) {
+                ivLogo.setImageResource(R.drawable.icon_default_ken);
+            } else {
+                PicassoUtils.setPicture2(mContext, logoUrlOf(item), ivLogo,
                         R.drawable.icon_default_ken, R.drawable.icon_default_ken);
-                tvName.setText(item.getEshop().getEshopName());
-            } else if (item.getSupplier() != null) {
-                PicassoUtils.setPicture2(mContext, item.getSupplier().getLogoUrl(), ivLogo,
-                        R.drawable.icon_default_ken, R.drawable.icon_default_ken);
-                tvName.setText(item.getSupplier().getUserName());
-            } else {
-                ivLogo.setImageResource(R.drawable.icon_default_ken);
-                tvName.setText("");
-            }
+            }
+            tvName.setText(nameOf(item));
             tvActivity.setText(item.getActivityName());
             List<HomePageNewsResultEntity.NewsListBean.GoodsListBean> goodsList = item.getGoodsList();
             // Slots beyond the goods list are made INVISIBLE rather than GONE, so the visible
@@ -185,6 +183,29 @@
             }
         }
 
+        /**
+         * The shop's logo, or the supplier's when the shop is missing or has no logo. May be null
+         * or empty when neither has one.
+         */
+        private String logoUrlOf(HomePageNewsResultEntity.NewsListBean item) {
+            String logoUrl = item.getEshop() == null ? null : item.getEshop().getEshopLogo();
+            if (TextUtils.isEmpty(logoUrl) && item.getSupplier() != null) {
+                return item.getSupplier().getLogoUrl();
+            }
+            return logoUrl;
+        }
+
+        /**
+         * The shop's name, or the supplier's when the shop is missing or has no name.
+         */
+        private String nameOf(HomePageNewsResultEntity.NewsListBean item) {
+            String name = item.getEshop() == null ? "" : item.getEshop().getEshopName();
+            if (TextUtils.isEmpty(name) && item.getSupplier() != null) {
+                return item.getSupplier().getUserName();
+            }
+            return name;
+        }
+
         private int dp(float dp) {
             // applyDimension scales by screen density and the cast truncates; at density 2.625,
             // dp(6) is 15.75, which becomes 15 px.
